When a normal launch finds nothing usable locally and loads the app remotely, the caller's LoadCallback gets no START_LOADING notice from the loader. A forced reload does get one. A host that shows its loading indicator on that state therefore shows nothing during the wait where it matters most, the first fetch of an app. Please have a normal launch that turns to a remote load announce START_LOADING in the same way as a forced reload, on the main thread and ahead of the load. Launches that a registered handler accepts should not gain the notice, and launches without a callback must keep working.

The START_LOADING notice is built in one place, at the top of startLoad. If the callback is not null, a StateNotifier carrying that state, the app id and 0 is posted to the main looper, and the rest of the method follows. The class comment says that a forced reload goes through startLoad, so a forced reload always announces itself. loadLocal has two branches that call coordinator.loadRemote directly, and neither passes through that code. The caller's view of the same remote load therefore depends on which route reached it.

The first of those branches is taken when the cached version is empty and no package was read from disk, which is the ordinary first launch of an app. The second comes later, when a registered handler does not exist or declines the launch. In both, the line before loadRemote is just the branch itself, so nothing tells the host that a wait has begun. I am assuming that loadRemote does not post START_LOADING on its own. That is probably so, since a forced reload that loads remotely would otherwise announce twice, but it still has to be checked in the coordinator.

Take app id "demo" with a callback, an empty currentVersion and configLoaded false. Under the present lines the condition is true and loadRemote is called at once, with no START_LOADING from the loader. Under the new lines the same condition first queues a StateNotifier with START_LOADING, "demo" and 0, and then makes the same loadRemote call with the same arguments. If currentVersion is "1.2.0" instead, the condition is false, and that branch neither announces nor loads, exactly as now.

For the second branch, suppose the launch gets as far as the handler check and handled is false. Today that goes straight to loadRemote in silence; with the change it queues the notice and then loads. If handled is true, coordinator.retry runs with its RetryCallback as it does now, and I post nothing there. In that case the handler has accepted the launch and had the chance to report its own progress, so a loading notice from here could put up an indicator that nobody takes down.

I considered sending both branches through startLoad, which would bring the notice along for free. But startLoad does more than announce: it goes on to look the app up in the cache and choose a route again, although loadLocal has already made that choice. Posting the notice at the top of loadLocal is simpler still, but it would fire for launches that a handler takes over, and for packages started from disk, where nothing is fetched. Announcing exactly where the remote load begins keeps the state honest.

So I move the null check and the post into a small private helper, postStartLoading, and call it from startLoad and from the two branches. startLoad keeps its behaviour: same state, same 0, same looper, and still before any other work in the method. The null check lives in the helper, so a launch without a callback goes on to load as it does today. The class comment lists the fallbacks of a normal launch but leaves out the direct remote load, so I add that and say where the notice comes from.

Ordering deserves a word. The notice is posted, not called inline, so anything loadRemote later posts to the main looper without delay lands behind it. If loadRemote were to call the callback synchronously on the main thread, START_LOADING would arrive after that call; startLoad has the same property, and I prefer one consistent rule to a special case here. A handler that reports START_LOADING and then declines would also lead to a second notice, so the handler implementation is worth a look.

A test should pin four things, draining the main looper each time. A normal launch with no cached version and no package delivers START_LOADING once with the right app id, and loadRemote is called. A declined handler gives the same result. An accepted one yields no notice from the loader and calls retry. A null callback still reaches loadRemote without an exception. A forced reload should also be checked to still announce exactly once.

@@ -3,8 +3,10 @@
  * coordinator, preparer and runner, and launch needs a prior init. A forced reload goes through
  * startLoad, which downloads or loads remotely. A normal launch goes through loadLocal, which
  * prefers a package already on disk and otherwise falls back to a handler, a UniApp check or
- * startLoad. Query methods run their fetchers on new threads and answer bad parameters with code
- * 13 on the main thread. Cached versions come from the lazily created CacheHolder singleton.
+ * startLoad, or loads remotely by itself. startLoad and loadLocal both post START_LOADING to the
+ * launch callback before a download or remote load that they start. Query methods run their
+ * fetchers on new threads and answer bad parameters with code 13 on the main thread. Cached
+ * versions come from the lazily created CacheHolder singleton.
  */
 package unnamed;
 
@@ -98,11 +100,8 @@
     }
 
     private void startLoad(final Context context, final String appId, final String key, LaunchOptions options, LoadCallback callback) {
-        EventRegistry.State state = EventRegistry.State.START_LOADING;
-        if (callback != null) {
-            // The START_LOADING notice is posted before any work, and only if a callback exists.
-            new Handler(Looper.getMainLooper()).post(new StateNotifier(state, callback, appId, 0));
-        }
+        // The START_LOADING notice is posted before any work, and only if a callback exists.
+        postStartLoading(appId, callback);
         if (CacheHolder.instance == null) {
             CacheHolder.instance = new CacheHolder();
         }
@@ -150,6 +149,8 @@
             // With neither a cached version nor a local package there is nothing to launch
             // locally, so the app loads remotely.
             if (TextUtils.isEmpty(currentVersion) && !configLoaded) {
+                // This path skips startLoad, so the notice has to be posted here.
+                postStartLoading(appId, callback);
                 coordinator.loadRemote(context, appId, key, options, callback);
             } else {
                 boolean usePackage = false;
@@ -212,6 +213,9 @@
                     if (handled) {
                         coordinator.retry(context, appId, new RetryCallback(coordinator));
                     } else {
+                        // Only now is it certain that no handler takes the launch, so the notice
+                        // is not posted any earlier.
+                        postStartLoading(appId, callback);
                         coordinator.loadRemote(context, appId, key, options, callback);
                     }
                 }
@@ -242,6 +246,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts START_LOADING for the app to the callback on the main thread. Called right before a
+     * launch starts to download or load remotely, so the notice is queued ahead of anything that
+     * the load itself posts there. Does nothing without a callback.
+     */
+    private static void postStartLoading(String appId, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        EventRegistry.State state = EventRegistry.State.START_LOADING;
+        new Handler(Looper.getMainLooper()).post(new StateNotifier(state, callback, appId, 0));
     }
 
     /**
